The text-size slider can only be used by touch. It never takes focus, so people using a keyboard, a D-pad or other focus navigation cannot reach it or change the size at all.

There is also a visible glitch. If the user touches the slider while it is still animating to a value set in code, the animation keeps running. It drags the thumb back to the old target, which then shows the new number at the wrong place.

The slider should be focusable and show when it has focus. Left/right arrows and minus/plus should step the size by one, and Home/End should jump to the ends. Each change should reach the listener as a user change, just as a drag does. Any change the user makes should stop a running animation. At either end, a key that cannot move the value should let focus move on.

Today the slider has exactly two ways to change its state. One is setValue, which callers use to show the stored text size and which never reports to the listener. The other is onTouchEvent, which turns the touch x into a whole value. When that value differs from the current one, onTouchEvent updates value and drawnPosition, invalidates and calls the listener with fromUser true. Nothing makes the view focusable, so key events never reach it. A user without a touch screen can see the size but cannot change it.

There is a second, quieter fault in setValue with animate true. It sets value at once and creates a local ValueAnimator that writes drawnPosition on every frame until it reaches position(this.value). The animator is not kept anywhere, so nothing can stop it. Take a view 300 wide and 40 high, with drawnPosition at 0, and a caller that runs setValue(80, true). A touch at x = 150 during the animation gives newValue 45. onTouchEvent sets drawnPosition to 0.5 and reports 80 to 45, but the next animation frame overwrites drawnPosition and keeps moving it toward 1.0. The thumb ends at the right edge with "45" drawn on it, because onDraw takes the text from value and the place from drawnPosition. A key press in the same window would hit the same problem, so key support cannot be added without fixing it.

Every activity that hosts the slider calls setValue(..., true) when the screen comes up. That window is therefore real, not a corner case.

My plan is to move the user-driven change out of onTouchEvent into one private method that both touch and keys use. It returns false and does nothing when the new value equals the current one. Otherwise it stops any running animation and then does exactly what onTouchEvent does today. It takes oldPos from position(oldValue), sets value and drawnPosition, invalidates and reports with fromUser true. Keeping oldPos as position(oldValue), rather than the possibly mid-animation drawnPosition, means the listener sees the same numbers for a drag as it does now. The boolean result is what the key handler needs to decide whether it consumed the key.

To make the animation stoppable, the animator becomes a field, and a small helper cancels it and clears the field. setValue calls that helper first, in both the animated and the immediate branch. A second setValue then cannot fight an earlier animation. An immediate setValue during an animation also sticks, which was not true before either. cancel() on an animator that has already ended is harmless, so I don't need to track whether it is still running. I considered stopping the animator only inside onTouchEvent. But the keyboard path needs the same thing, and so does setValue against itself, so one helper is the cleaner choice.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down by one, clamped at MIN_VALUE. DPAD_RIGHT and PLUS step up by one, clamped at MAX_VALUE. MOVE_HOME and MOVE_END jump to MIN_VALUE and MAX_VALUE. Any other key goes to super. Holding a key repeats onKeyDown, so holding right runs through the sizes one at a time, with a listener call for each. That matches how dragging reports each new whole number a move event lands on.

At an end, a step key clamps to the current value, the shared method returns false, and I fall back to super.onKeyDown. At 80, pressing right gives newValue 80, nothing changes, nothing is reported, and the default handling can move focus to the next view. That way the slider doesn't trap focus. Inside the range the key is consumed.

Worked through with the current numbers: at value 45, DPAD_RIGHT gives 46. The listener receives oldPos 0.5, newPos 36 / 70 ≈ 0.514, oldValue 45 and newValue 46, all with fromUser true. Today that same key press does nothing, because the view never gets focus. After the change, the earlier touch example ends with the thumb at 0.5 showing 45, because the touch cancels the animator before it sets drawnPosition.

Focus must be visible, or keyboard users cannot tell the slider is active. The constructor calls setFocusable(true). I keep it focusable only in non-touch mode, so a tap still drags at once and does not first take focus. onDraw draws a white ring inside the thumb when isFocused() is true. The thumb's radius is half the view's height, so a ring outside it would be clipped; I draw it at 0.85 of the radius with a stroke of one eighth of the radius. The paint style goes back to FILL before the text is drawn. Stroke width doesn't affect filled text, and the next onDraw resets it to r / 3 before the track. onFocusChanged calls super and then invalidates, so the ring appears and disappears as focus moves.

The imports grow by KeyEvent, for the key codes and the onKeyDown signature, and by Rect, for the onFocusChanged signature. Both come from the framework the file already uses.

Comments have to follow. The header says touches and setValue change the shared state, and now keys do too. The class Javadoc says dragging reports each value, and now arrow keys do as well. The setValue Javadoc says a touch during the animation compares against the new value. That stays true, but it should also say that a touch or key that changes the value now stops the animation.

Callers notice three things. The slider can take focus. Key presses now produce onPositionChanged calls with fromUser true. A user change during an animated setValue now wins instead of being overwritten. setValue's signature, its clamping and its silence toward the listener stay the same. So do MIN_VALUE, MAX_VALUE and the listener interface, which the activities and tests rely on.

A test should pin down a few things. From 45, DPAD_RIGHT reports 45 to 46 with fromUser true and is consumed. At MAX_VALUE, DPAD_RIGHT reports nothing and is not consumed, and the same holds at MIN_VALUE for left. MOVE_HOME from any value above MIN_VALUE lands on MIN_VALUE with one report. After setValue(80, true), a change from a key or touch leaves drawnPosition at the new value's position once the animation would have finished. A key the slider doesn't handle, such as DPAD_UP, should fall through unhandled.

@@ -1,6 +1,6 @@
 /*
- * The int value and the float drawnPosition are the state shared by the methods: touches and
- * setValue change them, and onDraw paints only from them. A touch turns its x coordinate into a
+ * The int value and the float drawnPosition are the state shared by the methods: touches, keys
+ * and setValue change them, and onDraw paints only from them. A touch turns its x coordinate into a
  * whole value. setValue clamps its value and may animate only the drawn thumb. The thumb is a
  * circle as tall as the view. The track runs one radius in from each edge, so the thumb never
  * leaves the view.
@@ -12,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider over the whole numbers from MIN_VALUE to MAX_VALUE, the text sizes. Dragging
- * it reports each new value to the listener; setValue moves the thumb without reporting.
+ * it, or pressing the arrow, plus, minus, Home or End keys while it has focus, reports each new
+ * value to the listener; setValue moves the thumb without reporting.
  */
 public class Slider extends View {
 
@@ -34,10 +37,14 @@
     private int value = MIN_VALUE;
     /** Where the thumb is drawn, from 0 (left) to 1 (right). */
     private float drawnPosition;
+    /** The running setValue animation, if any; user changes stop it so it cannot undo them. */
+    private ValueAnimator animator;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lets keyboard and D-pad users reach the slider; touch still drags without taking focus.
+        setFocusable(true);
     }
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -47,12 +54,14 @@
     /**
      * Out-of-range input is clamped: 5 becomes 10 and 100 becomes 80. When animating, value
      * changes at once while drawnPosition catches up, so a touch during the animation compares
-     * against the new value.
+     * against the new value. A touch or key that changes the value stops the animation, and a
+     * later setValue replaces an earlier one that is still running.
      */
     public void setValue(int value, boolean animate) {
         this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        stopAnimation();
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(drawnPosition, position(this.value));
+            animator = ValueAnimator.ofFloat(drawnPosition, position(this.value));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,19 +98,69 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         // Moves within the same whole number change nothing and are not reported. The thumb snaps
         // to whole values rather than following the finger exactly.
-        if (newValue != value) {
-            int oldValue = value;
-            float oldPos = position(oldValue);
-            value = newValue;
-            drawnPosition = position(newValue);
-            invalidate();
-            if (listener != null) {
-                listener.onPositionChanged(this, true, oldPos, drawnPosition, oldValue, newValue);
-            }
-        }
+        changeFromUser(newValue);
         // Consuming every event, including the first down, is what keeps the move events coming to
         // this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int newValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                newValue = Math.max(MIN_VALUE, value - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                newValue = Math.min(MAX_VALUE, value + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newValue = MIN_VALUE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newValue = MAX_VALUE;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key changes nothing and is left unhandled, so focus can move on.
+        return changeFromUser(newValue) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves to newValue on behalf of the user and reports it with fromUser true. Moves within the
+     * same whole number change nothing, are not reported and return false. Any running setValue
+     * animation is stopped first so it cannot pull the thumb away afterwards.
+     */
+    private boolean changeFromUser(int newValue) {
+        if (newValue == value) {
+            return false;
+        }
+        stopAnimation();
+        int oldValue = value;
+        float oldPos = position(oldValue);
+        value = newValue;
+        drawnPosition = position(newValue);
+        invalidate();
+        if (listener != null) {
+            listener.onPositionChanged(this, true, oldPos, drawnPosition, oldValue, newValue);
+        }
+        return true;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -114,6 +173,15 @@
         paint.setColor(Color.parseColor("#0071BC"));
         canvas.drawLine(r, r, x, r, paint);
         canvas.drawCircle(x, r, r, paint);
+        if (isFocused()) {
+            // A ring inside the thumb marks focus; the thumb fills the height, so one outside it
+            // would be clipped.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 8);
+            canvas.drawCircle(x, r, r * 0.85f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.WHITE);
         paint.setTextSize(r);
         // Shifting the baseline by half of ascent plus descent centres the digits vertically on
